A status can only carry one media attachment today. The task takes a single media id string and sends it as one `media_ids[]` field. It has no way to send several ids, because the form body is built from a map that cannot hold the same key twice. A post with two or three images therefore loses all but one of them, or needs a second request.

The task should accept a list of media ids and send each one as its own field, in the order given. The existing single-id constructor must keep working exactly as it does now.

Today the task keeps `mediaIds` as one String. `buildBody` puts `status` into a `HashMap<String, String>`. If `mediaIds` is not empty, it also puts it under the key `media_ids[]`. The map is then turned into a form body by `encodeParams`, which walks the entry set and joins percent-encoded key=value pairs with '&'. The API reads `media_ids[]` as an array: the key is meant to appear once per attachment. A map keyed by String can hold that key only once, so there is no way to express two attachments with the present structure.

The cause is not only the field type but also the body representation. Even if I changed `mediaIds` to an array, calling `body.put("media_ids[]", id)` in a loop would overwrite the previous id each time, and only the last one would survive. So the fix has two parts. The task has to hold several ids, and the encoder has to emit a repeated key.

For the encoder I see two options. One is to replace the map with a list of key/value pairs throughout, so every field goes through the same ordered structure. The other is to keep the map for the single-valued fields and append the repeated media pairs afterwards. I prefer the second. The map path stays exactly as it is for `status`, and `encodeParams` keeps its contract and its comment about HashMap ordering. I only pull the per-pair encoding into a small helper, `appendParam`, that both the map loop and the media loop use. That keeps one place that decides how a pair is encoded and when a '&' goes in front.

The helper replaces the `separator` variable with a check on the builder's length: a '&' is written only when something is already in the builder. Inside `encodeParams` this behaves like the old separator. The first entry gets no '&' and every later one does, because each pair always writes at least its key and '='. Because the media loop appends to a builder seeded with the string that `encodeParams` produced, the first media pair correctly gets its '&' after the status pair. `Uri.encode` is still used for both key and value, so the bracket characters in `media_ids[]` are percent-encoded just as they are today.

For the public surface, I add a second constructor that takes a `List<String>` of ids. The existing `(Context, String, String, OnPostedListener)` constructor stays, because the posting dialog calls it with a single String. It now delegates to the list constructor. An empty or null string becomes an empty list, and anything else becomes a one-element list. That reproduces today's rule exactly: an empty or null `mediaIds` leaves the media field out, and a non-empty one is sent verbatim as one `media_ids[]` value. I deliberately do not split the single string on commas or anything else. That would change what an existing caller's value means.

The list constructor copies the ids into its own `ArrayList` rather than keeping the caller's list. A list mutated after the task is created, or an immutable one, then cannot affect the body that is built later on a background thread. While copying, it drops null and empty entries, the same way the single-id path drops an empty string. A null list is treated as no media. Since the field is always a non-null list after construction, `buildBody` can loop over it without a check.

One compile-time edge case comes from having two constructors that differ only in the third parameter type. A call that passes a literal `null` there would become ambiguous between String and List. The existing caller passes a variable of type String, so it still resolves to the String overload and gets the same behaviour as before. New callers that want no media can pass an empty string or an empty list.

A visible difference in the body is field order. Before, the order of `status` and `media_ids[]` was whatever HashMap iteration gave for those two keys. Now `status` (and any future map field) always comes first, followed by the media pairs in list order. A form-encoded body is parsed by key, so the server should not care about order between different keys. For the repeated key the order now matters and is the caller's order, which is presumably also the order the attachments should appear in.

Two worked examples. With the old constructor, status "hi there" and mediaIds "42", the present code produces the two pairs `status=hi%20there` and an encoded `media_ids[]=42` in HashMap order. The new code produces `status=hi%20there` followed by `&` and the encoded `media_ids[]=42`: the same two pairs. With the new constructor, status "hi there" and the list "11", "", "12", the empty id is dropped and the body becomes `status=hi%20there`, then the encoded `media_ids[]` key with value 11, then the same key with value 12, each joined by '&'. The present code has no way to produce that body at all.

Nothing else in the file has to move. `parseResponse`, `showResult` and `getPath` are untouched, and the listener is stored the same way. The comment in `buildBody` about leaving out the media field becomes inaccurate, so I rewrite it to say that each id becomes its own pair after the single-valued fields and that no ids leaves only the status. I also add a sentence to the class header noting that any number of media ids may be attached. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. The single-string constructor with "" or null yields a body containing only the status pair. With "42" it yields exactly one media pair. The list constructor with several ids yields that many `media_ids[]` pairs in the given order, with nulls and empty strings skipped. A null list behaves like no media. The body never starts with '&' and never contains '&&'.

@@ -3,6 +3,8 @@
  * task calls buildBody, getPath and parseResponse. parseResponse returns null on success or an
  * error string, and onPostExecute passes that to showResult, which either shows a toast or
  * notifies the listener.
+ *
+ * Any number of media ids may be attached; each one is sent as its own media_ids[] field.
  */
 package jp.co.raldero.android.aniutaap.cutlery.media;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.raldero.android.aniutaap.R;
@@ -22,7 +27,7 @@
 
 public class StatusPostTask extends ApiTask {
     private String status;
-    private String mediaIds;
+    private List<String> mediaIds;
     private OnPostedListener listener;
 
     public interface OnPostedListener {
@@ -30,10 +35,32 @@
     }
 
     public StatusPostTask(Context context, final String status, final String mediaIds, final OnPostedListener listener) {
+        this(context, status, singleMediaId(mediaIds), listener);
+    }
+
+    /**
+     * Posts the status with every given media id attached, in the given order. Null or empty ids
+     * are skipped; a null or empty list posts the status alone.
+     */
+    public StatusPostTask(Context context, final String status, final List<String> mediaIds, final OnPostedListener listener) {
         super(context);
         this.status = status;
-        this.mediaIds = mediaIds;
+        this.mediaIds = new ArrayList<>();
+        if (mediaIds != null) {
+            for (String id : mediaIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    this.mediaIds.add(id);
+                }
+            }
+        }
         this.listener = listener;
+    }
+
+    private static List<String> singleMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mediaId);
     }
 
     @Override
@@ -46,14 +73,15 @@
         Map<String, String> body = new HashMap<>();
         body.put("status", status);
 
-        // An empty or null mediaIds leaves out the media field, so the body then carries only the
-        // status.
-        if (!TextUtils.isEmpty(mediaIds)) {
-            body.put("media_ids[]", mediaIds);
+        // Each media id goes out as its own media_ids[] pair after the single-valued fields; with no
+        // ids the body carries only the status.
+        StringBuilder encoded = new StringBuilder(encodeParams(body));
+        for (String id : mediaIds) {
+            appendParam(encoded, "media_ids[]", id);
         }
 
         return RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"), encodeParams(body));
+                MediaType.parse("application/x-www-form-urlencoded"), encoded.toString());
     }
 
     @Override
@@ -87,18 +115,25 @@
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        String separator = "";
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(separator);
-            sb.append(Uri.encode(entry.getKey()));
-            sb.append("=");
-            sb.append(Uri.encode(entry.getValue()));
-
-            separator = "&";
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one percent-encoded key=value pair, preceded by '&' unless the builder is still
+     * empty. Used for keys that repeat, which a Map cannot hold.
+     */
+    private void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        sb.append(Uri.encode(value));
     }
 
     @Override
